The handler that saves the material list of an SPK spends much of its body on failure checks that all have the same shape. Each one calls `gagal` and then needs a separate bare `return`. The repetition hides the order of the checks, and a check added later without its `return` could carry on after the error reply has been sent. Make the checks shorter, so that replying with an error and leaving the handler read as one step. The order of the checks, the message texts, the status codes and the successful path must all stay as they are.

The handler `boSektorSpkSerahBahan` runs through seven failure cases: an unreadable body, a blank email, an empty `noSpk`, a missing tenant database, a missing SPK row, a voided SPK, and a non-null `pesan` from the write. Each is a block with the condition on one line, a call to `gagal` on the next, and a bare `return` after it. The logic is correct today. The trouble is that only two lines in each block differ in a way that matters, so the sequence of checks is harder to follow than it should be.

The cause is that the reply and the exit are two separate statements. `gagal` sends a response but does not stop the caller, so every block has to remember the `return`. If one were forgotten in the checks on `isDeleted` or `email`, the code would still compile, and the handler would go on working after it had already replied. For the nullable values the compiler gives some protection, because the smart cast to non-null depends on the early exit, but the plain conditions have no such help.

I want to join the two statements as `return gagal(...)`. `gagal` has no result of its own, so its type is `Unit`, and the handler is a `Unit` function too, which makes this legal Kotlin with no change to any signature. For the three values that may be null, namely `req`, `db` and `spk`, the elvis operator fits better than an `if`: the value is either bound as non-null or the handler leaves on the spot. The other four checks test something other than a failed lookup, so they become one-line `if` statements.

I considered having `gagal` throw, or wrapping the checks in a helper that collects a result. Throwing would bring exceptions into a flow that currently replies directly, and the outcome would then depend on how the server handles them. A helper for validation would need a type to carry both message and status, which is more machinery than seven short guards deserve. Splitting the checks into another function would also mean handing back `req`, `db`, `noSpk` and `spk` together. The early return keeps everything in one place and adds no new concept.

Two inputs show that the behaviour holds. With a readable body and a resolved email that is blank, the present lines call `gagal("email wajib diisi")` and then return; the new line makes the same call and returns its `Unit`, so the client gets the same message and `noSpk` is never examined. With `noSpk` equal to "SPK-7" and no matching row, `selectByNoSpk` gives null, and both versions answer "SPK SPK-7 tidak ditemukan" with `HttpStatusCode.NotFound`. In the new version the elvis branch makes that call before `spk` is ever bound.

The order of evaluation needs some care, and it does not move. The tenant lookup still happens only after the email and `noSpk` have passed, and the row is still read only once a database has been found. The check on `spk.isDeleted` stays a separate statement, because a voided row and an absent row have different messages and different statuses. `pesan` also keeps its own `if`, since there a non-null value is the failure, the reverse of the lookups, and an elvis would read backwards.

Some comments need attention. The remark about a body that could not be read now belongs above the declaration of `req`, because the null case is handled inside that expression. The remark about nonzero `isDeleted` still sits directly above its condition. I also want the documentation of `gagal` to say that it returns `Unit` and that handlers can leave with `return gagal(...)`, so that the next person who adds a check follows the same form instead of going back to two statements.

Since this is a pure simplification, a test should pin down the replies and not the structure. The useful cases are one request for each of the seven failures, comparing message and status, plus one request with two faults at once, such as a blank email and an empty `noSpk`, which must still report the email. For a voided SPK it is also worth asserting that the write never starts.

@@ -14,37 +14,22 @@
 
 /** Menyimpan daftar bahan SPK; SPK yang sudah di-void ditolak. */
 suspend fun RoutingContext.boSektorSpkSerahBahan(registryService: RegistryService) {
-    val req = bodySektor(call) { boSektorJson.decodeFromString<BoSektorSpkSerahBahanRequest>(it) }
     // A body that could not be read yields null and a 400 reply.
-    if (req == null) {
-        gagal("Payload bahan tidak lengkap")
-        return
-    }
+    val req =
+        bodySektor(call) { boSektorJson.decodeFromString<BoSektorSpkSerahBahanRequest>(it) }
+            ?: return gagal("Payload bahan tidak lengkap")
     val email = emailSektor(call, req.email)
-    if (email.isBlank()) {
-        gagal("email wajib diisi")
-        return
-    }
+    if (email.isBlank()) return gagal("email wajib diisi")
     val noSpk = sektorBersih(req.noSpk)
-    if (noSpk.isEmpty()) {
-        gagal("noSpk wajib diisi")
-        return
-    }
-    val db = tenant(registryService, email)
-    if (db == null) {
-        gagal("Database toko tidak ditemukan", HttpStatusCode.NotFound)
-        return
-    }
-    val spk = db.productionOrderDao().selectByNoSpk(noSpk)
-    if (spk == null) {
-        gagal("SPK $noSpk tidak ditemukan", HttpStatusCode.NotFound)
-        return
-    }
+    if (noSpk.isEmpty()) return gagal("noSpk wajib diisi")
+    val db =
+        tenant(registryService, email)
+            ?: return gagal("Database toko tidak ditemukan", HttpStatusCode.NotFound)
+    val spk =
+        db.productionOrderDao().selectByNoSpk(noSpk)
+            ?: return gagal("SPK $noSpk tidak ditemukan", HttpStatusCode.NotFound)
     // Any nonzero `isDeleted` counts as voided.
-    if (spk.isDeleted != 0) {
-        gagal("SPK $noSpk sudah di-void")
-        return
-    }
+    if (spk.isDeleted != 0) return gagal("SPK $noSpk sudah di-void")
     // The new version always exceeds the stored one, even if the clock lags: with rowVersion 2000
     // and clock 1500, versi is 2001.
     val versi = maxOf(System.currentTimeMillis(), spk.rowVersion + 1L)
@@ -56,10 +41,7 @@
             BoSektorRoutesInstallBoSektorRoutesPesanClosure3x6x1(req, db, noSpk, spk, versi, isSynced, userId),
         )
     // A non-null message means the write reported an error.
-    if (pesan != null) {
-        gagal(pesan)
-        return
-    }
+    if (pesan != null) return gagal(pesan)
     call.respond(
         BoSektorSimpanResponse(
             success = true,
@@ -72,6 +54,7 @@
 
 /**
  * Sets the status first, then replies, with 400 as the default.
+ * Returns Unit, so a handler can reply and leave in one step with `return gagal(...)`.
  */
 private suspend fun RoutingContext.gagal(
     message: String,
